The template debug dump reports photos, labels, stamps and years but says nothing about character areas, so a template whose character area is misplaced or missing cannot be checked from that output. The dump should also list the character areas, with their count and geometry.

debugInfo builds a text report from the parsed template. It writes the identifiers, baseChange and orientation. It then writes a count followed by one "origin(x,y) size(w,h)" line for each photo, label, stamp and year area, and finally lists the template directory. Its own doc comment says that charaAreas are left out. fromJson parses the "charaArea" array into charaAreas with exactly the same origin/size points as the other areas, and the card editor probably places character images using those sizes. A wrong character area is therefore just as likely as a wrong photo slot, yet it is the one region the dump cannot show.

The simplest fix follows the existing pattern. I will add a "charaAreas:" count line and one tab-indented origin/size line per CharaArea, formatted the same way as photos and stamps. I will put the section directly after photos so the area sections stay grouped, and I will correct the doc comment, which would otherwise be false. I considered giving CharaArea a shared helper for formatting, but the other sections all inline their formatting. A helper used only here would make this section look different from its neighbours.

charaAreas is initialised to an empty list and replaced with a parsed list once fromJson has parsed the character areas. debugInfo already assumes fromJson completed for the other lists, so the new section adds no new failure mode. An empty charaAreas prints "charaAreas:0" with no detail lines. Every existing section keeps its text and relative order. The only visible difference is the new section between photos and labels. A test should parse a template with one charaArea and check that the count line and the detail line appear before "labels:".

Take a template with one character area at origin (10,20) and size (30,40). Today the report goes straight from the photo lines to "labels:" and the area never appears. With the new section it prints "charaAreas:1" and then "\t origin(10,20) size(30,40)". A template without "charaArea" prints "charaAreas:0".

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Builds a multi-line text dump of the parsed values: counts and geometry for photos, labels,
-     * stamps and years, but not charaAreas. It then lists the entries of this template's
+     * Builds a multi-line text dump of the parsed values: counts and geometry for photos,
+     * charaAreas, labels, stamps and years. It then lists the entries of this template's
      * directory. It reads every list directly, so it relies on fromJson having completed.
      */
     public String debugInfo(Context context) {
@@ -197,6 +197,13 @@
         for (Photo photo : photos) {
             builder.append("\t origin(" + photo.origin.x + "," + photo.origin.y + ") " +
                            "size(" + photo.size.x + "," + photo.size.y + ")");
+            builder.append("\n");
+        }
+        builder.append("charaAreas:" + charaAreas.size());
+        builder.append("\n");
+        for (CharaArea charaArea : charaAreas) {
+            builder.append("\t origin(" + charaArea.origin.x + "," + charaArea.origin.y + ") " +
+                           "size(" + charaArea.size.x + "," + charaArea.size.y + ")");
             builder.append("\n");
         }
         builder.append("labels:" + labels.size());
